Tearing down a layout does nothing for its images. Every ImageView in the tree keeps its drawable afterwards, so a screen that still holds such a view also holds the bitmap, usually the heaviest thing in it.

After a teardown, image views should no longer hold their drawables, including when the root itself is an image view. Existing callers must not have bitmaps recycled under them, since those may be shared. Screens that own their images need a separate call, `recycleWithBitmaps(View)`, that also recycles the bitmaps, including those inside layered and state-dependent drawables.

The teardown already finds the image views, but it does nothing with their images. For an image child the walk calls recycleImageView and then clears the tag, and recycleImageView has an empty body. For a view that is not a group, the branch that tests for ImageView is empty as well. So the drawable survives in both places, although the header comment describes image children being handed over for recycling.

The helpers below that point show what was intended. recycleDrawable takes drawables, unwraps a BitmapDrawable and passes it to rceycleBitmapDrawable, which ends in rceycleBitmap. The empty recycleImageView is the natural way into that chain, and it never enters it. Even if it did, the StateListDrawable branch is empty, so an image backed by a selector would be skipped.

This matters because detaching a view from its parent does not empty it. If a fragment or an adapter still has a field pointing at an ImageView, that view keeps its drawable and the drawable keeps its bitmap. MainActivity tears down its rootView this way, and the course filter, post detail and exercise screens do the same with theirs. Those classes probably keep some child views in fields too, which is exactly the case where the teardown should help.

The obvious move is to fill in recycleImageView so that it calls the existing chain and recycles everything. I don't want that for the current entry points. A bitmap decoded from a resource can be shared by several drawables, and an image loader may keep one in its memory cache. Recycling it when one screen goes away would make another screen fail as soon as it draws the same bitmap. Nothing in an ImageView says who owns its bitmap, so the utility can't decide this by itself.

I therefore split the job by ownership. Both existing recycle methods take the drawable off each image view and leave the bitmap alone, which is safe for shared images and still lets the garbage collector reclaim the unshared ones. The new recycleWithBitmaps does the same teardown and then recycles what it found. A caller picks it only when it knows the images belong to the screen, and the doc comment spells out that condition. A boolean on recycle would do the same work, but a bare true at the call site says nothing about the risk.

The walk itself should exist once. I move it into a private dismantle method that takes the stack and a set of bitmaps, where a null set means that nobody wants them. The public recycle that takes a stack keeps its signature and passes null. The recycle that takes a View keeps calling that one, so the screens that use it need no change.

Order matters in the recycling variant. Two image views in one tree can share a bitmap, and recycling during the walk would leave the second one briefly holding a dead bitmap. I collect first and recycle after dismantle returns, when every image view the walk reached has let go. A HashSet fits because Bitmap uses identity for equality, so a shared bitmap is stored once. rceycleBitmap keeps its isRecycled check, which still covers a bitmap that somebody else recycled earlier.

Collecting also has to look inside composite drawables. For state lists I go through the constant state of DrawableContainer, whose getChildren returns the child drawables. StateListDrawable extends that class, and so do AnimationDrawable and LevelListDrawable, so testing for the parent type covers all of them in one branch. LayerDrawable gets its own branch over its layers. Both branches call the collector again, so a layer list inside a selector works too.

Null handling needs some care there. The array from getChildren can have unused slots at the end, a layer can be empty, and a BitmapDrawable can have no bitmap. An instanceof test is false for null, so the first two drop out without an explicit check, and the bitmap gets its own check before it goes into the set. A container's constant state can also be null, and the instanceof on the state covers that. Other drawable types, such as plain colours or shapes, are still skipped.

Take a LinearLayout with one ImageView that shows a BitmapDrawable around a bitmap b, passed to recycle. Under the present lines the image view loses its tag, but getDrawable still returns the BitmapDrawable and b stays reachable through the view. Under the new lines getDrawable returns null and b.isRecycled() is still false. With recycleWithBitmaps on the same tree, getDrawable returns null and b.isRecycled() is true.

Now take a lone ImageView as the root, showing a StateListDrawable with two bitmap states, p and q. Today the view lands in the empty branch and keeps the selector. With the new lines recycle takes the selector off and leaves p and q usable, while recycleWithBitmaps puts both in the set and recycles both, whichever state was showing at the time.

I leave backgrounds out on purpose. The comment on the group branch already says that a group's overlapping background is not handled, and a root may stay on screen a moment longer than its children, so stripping it could cause a visible flash. The consequence is that a bitmap used both as an image and as a background must not go through recycleWithBitmaps, and I say so in its comment. Row views that a list has set aside for reuse are probably not among its children, so their images are not reached either.

Existing callers will notice one difference: an ImageView kept in a field is blank after recycle. For a tree being torn down that is the point, but a screen that puts the same image view back on display would have to set its image again, which still has to be checked for the four screens. Custom ImageView subclasses that override setImageDrawable must also accept null, as the platform class does.

Tests should pin down the split first: after recycle the drawable is gone and the bitmap is not recycled, and after recycleWithBitmaps it is. Beyond that I want a root that is itself an ImageView, an image nested two groups deep, two image views sharing one bitmap, a selector and a layer list with a bitmap in each entry, an image view with no drawable, and a null layout for both View methods. These need real Android drawables, so they belong in instrumented tests or in an environment that emulates the framework.

@@ -1,20 +1,23 @@
 /*
  * Tears down a view hierarchy from a root view. It walks every nested ViewGroup with an explicit
- * stack, clears tags, passes image children to recycleImageView, and detaches children or drops
- * adapters. Helper methods recycle the bitmaps behind drawables and skip any that are already
- * recycled.
+ * stack, clears tags, takes the drawables off image views, and detaches children or drops
+ * adapters. The bitmaps behind those drawables are recycled only on request, once the whole
+ * hierarchy is dismantled, skipping any that are already recycled.
  */
 package com.solbevik.mooc;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class LayoutRecycleUtil {
@@ -22,7 +25,8 @@
     private static final String TAG = "LayoutRecycleUtil";
 
     /**
-     * A null layout is ignored.
+     * Dismantles the tree under layout; every ImageView reached lets go of its drawable. The
+     * bitmaps are not recycled, as they may be shared. A null layout is ignored.
      */
     public static void recycle(View layout) {
 
@@ -40,6 +44,35 @@
      * @param viewStack
      */
     public static void recycle(Stack<View> viewStack) {
+        dismantle(viewStack, null);
+    }
+
+    /**
+     * Like recycle, but also recycles the bitmaps shown by the image views in the tree. Only for
+     * images that nothing else uses: no other screen, no image cache, no drawable resource that is
+     * loaded again and no view background. A null layout is ignored.
+     */
+    public static void recycleWithBitmaps(View layout) {
+
+        if (layout != null) {
+            Stack<View> viewStack = new Stack<View>();
+            viewStack.push(layout);
+
+            Set<Bitmap> bitmaps = new HashSet<Bitmap>();
+            dismantle(viewStack, bitmaps);
+
+            // Image views can share a bitmap, so wait until all of them have let go.
+            for (Bitmap bitmap : bitmaps) {
+                rceycleBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Walks and takes apart the views on the stack. The bitmaps of the image views are added to
+     * bitmaps, unless that is null.
+     */
+    private static void dismantle(Stack<View> viewStack, Set<Bitmap> bitmaps) {
         // view from stack
         View view = null;
 
@@ -62,7 +95,7 @@
                         // ImageView 的情况
                         if (subView instanceof ImageView) {
                             ImageView imgView = (ImageView) subView;
-                            recycleImageView(imgView);
+                            recycleImageView(imgView, bitmaps);
 
                             subView.setTag(null);
                         }
@@ -81,6 +114,7 @@
             } else {
                 // 当前是 image view
                 if (view instanceof ImageView) {
+                    recycleImageView((ImageView) view, bitmaps);
                 }
             }
 
@@ -99,29 +133,43 @@
         return v;
     }
 
-    private static void recycleImageView(ImageView imgView) {
-    }
+    /**
+     * Takes the drawable off the view and, unless bitmaps is null, adds its bitmaps there.
+     */
+    private static void recycleImageView(ImageView imgView, Set<Bitmap> bitmaps) {
+        Drawable drawable = imgView.getDrawable();
+        if (drawable != null) {
+            imgView.setImageDrawable(null);
 
-    /**
-     * Only BitmapDrawable instances have their bitmap recycled; null entries and other drawable
-     * types are skipped.
-     */
-    private static void recycleDrawable(Drawable... drawables) {
-        for (Drawable drawable : drawables) {
-            if (drawable != null) {
-                if (drawable instanceof BitmapDrawable) {
-                    BitmapDrawable bd = (BitmapDrawable) drawable;
-                    rceycleBitmapDrawable(bd);
-                } else if (drawable instanceof StateListDrawable) {
-                }
+            if (bitmaps != null) {
+                collectBitmaps(bitmaps, drawable);
             }
         }
     }
 
-    private static void rceycleBitmapDrawable(BitmapDrawable bd) {
-        if (bd != null) {
-            Bitmap bitmap = bd.getBitmap();
-            rceycleBitmap(bitmap);
+    /**
+     * Looks into bitmap drawables, layers and containers such as StateListDrawable; null entries
+     * and other drawable types are skipped.
+     */
+    private static void collectBitmaps(Set<Bitmap> bitmaps, Drawable... drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
+                }
+            } else if (drawable instanceof LayerDrawable) {
+                LayerDrawable layers = (LayerDrawable) drawable;
+                for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                    collectBitmaps(bitmaps, layers.getDrawable(i));
+                }
+            } else if (drawable instanceof DrawableContainer) {
+                Drawable.ConstantState state = drawable.getConstantState();
+                if (state instanceof DrawableContainer.DrawableContainerState) {
+                    collectBitmaps(bitmaps,
+                            ((DrawableContainer.DrawableContainerState) state).getChildren());
+                }
+            }
         }
     }
 
